The callback-request screen shows its success dialog whenever the returned ticket id has at least one character. A ticket id made only of spaces, tabs or line breaks still counts, so the user is told the request went through even though no usable ticket came back. The dialog should appear only when the ticket id holds some non-whitespace character. Empty or whitespace-only ids should leave the screen unchanged, just as a missing id does. Both observer types must behave the same way. Real ticket ids, including padded ones, must keep working as they do today.

The observer handles callback-request responses for RequestCallBackActivity. For type 0 and type 1 it casts the value to BaseResponse. It checks that the response and its data are present and that the FaqCallBackResponse carries a non-null ticket id. It then clears hasTicketId only when ticketId.length() <= 0. When the flag stays true, it calls RequestCallBackActivity.Companion.showSuccessDialog with the target activity. The activity registers this observer twice, once with type 0 and once with type 1, so both branches reach the user.

The weak spot is the length test. Length only tells whether the string is empty. A ticket id of a single space, a tab, or a newline has length at least 1, so hasTicketId stays true and the success dialog appears. A ticket id with no visible character is not a ticket the user could quote, and it is probably what comes back when the backend fills the field without really creating a ticket. Treating it as success tells the user something false. The header comment already presents the rule as requiring a non-empty ticket id, and a whitespace-only id is empty in every sense that matters here.

Take the input " " (one space). Today the null checks pass, length is 1, the condition 1 <= 0 is false, hasTicketId stays true, and showSuccessDialog runs. With the new rule the id counts as blank, hasTicketId becomes false, and nothing is shown. For "A1" nothing changes: length 2 today gives a dialog, and the new test finds a non-whitespace character, so the dialog still shows. For "" both rules give false and no dialog.

I considered calling trim() and testing the length of the result. trim only strips characters at or below U+0020. It would keep, for example, an em space or an ideographic space, and those would still pass as a ticket. Character.isWhitespace covers tabs, line breaks and the Unicode space separators. A short loop over the characters is enough, and it uses nothing beyond the standard library. String.isBlank would be neater but needs a newer Java level than an Android module can probably count on, so I keep to the loop.

The check is identical in both branches. I put it into one private static helper, isBlankTicketId, and call it from each branch. That way type 0 and type 1 cannot drift apart on this rule. The helper sits in the class itself and is private, so nothing outside depends on its name. The public constructor, the type and target fields, and the onChanged signature stay as they are, so the two registrations in the activity compile and behave as before for real ticket ids.

I am deliberately not merging the two branches or touching the throw for unknown types. The header documents that behaviour, and changing it is outside this fix. The null checks, the checkNotNullExpressionValue calls with their messages, and the FaqCallBackResponse casts also stay. A ClassCastException for a mismatched data type is still what the comment next to the cast describes.

Padded ids such as " A1 " still show the dialog. They contain a non-whitespace character, and the helper returns false as soon as it meets one. The ticket id is only tested here, never displayed or passed on, so there is no reason to trim it further.

Some comments become false and must be mended. The file header has to say that a ticket id must contain a non-whitespace character, and that empty or whitespace-only ids leave the screen unchanged. The comment on hasTicketId has to describe the new clearing rule, with examples such as "" and "  " giving false and "A1" and " A1 " keeping it true. The type 0 comment lists the steps ending in "length", so it should say blankness instead.

A test should pin down both observer types with the same table of inputs. The table needs a null response, a response with null data, a null ticket id, "", " ", "\t\n", a string holding only U+3000, "A1" and " A1 ". Only the last two should reach showSuccessDialog, and each exactly once. A further case should confirm that type 2 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Observes callback-request responses for RequestCallBackActivity and shows its success dialog
- * only when the response carries a non-empty ticket id. Types 0 and 1 run the same checks and the
- * same action, and any other type throws a NullPointerException. A null response, null data, a
- * null ticket id or an empty ticket id all leave the screen unchanged.
+ * only when the response carries a ticket id with at least one non-whitespace character. Types 0
+ * and 1 run the same checks and the same action, and any other type throws a NullPointerException.
+ * A null response, null data, a null ticket id or a ticket id that is empty or made only of
+ * whitespace all leave the screen unchanged.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
         this.target = target;
     }
 
+    // A ticket id made only of whitespace is no ticket. Character.isWhitespace also covers tabs,
+    // line breaks and the Unicode space separators that trimming would keep.
+    private static boolean isBlankTicketId(String ticketId) {
+        for (int i = 0; i < ticketId.length(); i++) {
+            if (!Character.isWhitespace(ticketId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Starts true and is cleared only when the ticket id has length 0; for example, "" gives
-        // false and no dialog, while "A1" keeps it true.
+        // Starts true and is cleared only when the ticket id is empty or whitespace only; for
+        // example, "" and "  " give false and no dialog, while "A1" and " A1 " keep it true.
         boolean hasTicketId = true;
         if (this.type != 0) {
             if (this.type != 1) {
@@ -39,7 +51,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ticketData, "resources.data");
                     String ticketId = ((FaqCallBackResponse) ticketData).getTicketId();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ticketId, "resources.data.ticketId");
-                    if (ticketId.length() <= 0) {
+                    if (isBlankTicketId(ticketId)) {
                         hasTicketId = false;
                     }
                     if (hasTicketId) {
@@ -51,7 +63,7 @@
             }
         } else {
             // Type 0 repeats the type 1 checks step for step: response, data, ticket id, then
-            // length.
+            // blankness.
             BaseResponse baseResponse = (BaseResponse) obj;
             if (baseResponse != null && baseResponse.getData() != null) {
                 Object data = baseResponse.getData();
@@ -61,7 +73,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ticketData, "resources.data");
                     String ticketId = ((FaqCallBackResponse) ticketData).getTicketId();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ticketId, "resources.data.ticketId");
-                    if (ticketId.length() <= 0) {
+                    if (isBlankTicketId(ticketId)) {
                         hasTicketId = false;
                     }
                     if (hasTicketId) {
